The rating badge's styling code says the same things several times over. The positive-label test, the whole-number test, the guard around the frame's size and the colouring of text, star and background are each spelled out in more than one method, and the numeric path builds its background twice and throws the first one away. Two values needed only briefly are also kept as fields. Please simplify this so each rule lives in one place and a future styling change cannot miss a copy. Labels, sizes, colours and public methods must stay exactly as they are.

I start with the two styling routes, because that is where the repetition costs most. applyRatingStyle and applySpecialStyle both end in the same three actions: colour ratingText, colour starIcon, and give frame a background made from the same colour. They share no code for it, so a change such as tinting one more child would have to be made twice, and forgetting one would leave the label badge and the numeric badge out of step.

The numeric route also has a plain waste. It calls createBackground(resolvedColor) right after resolveColor and ignores the result, then calls it again near the end and puts that second drawable on the frame. The method probably does nothing but build and return a drawable, since its result is what the frame consumes, so the first call buys nothing. That should be confirmed by reading its body once before dropping the call.

The colour itself travels through a field, resolvedColor. resolveColor writes it, applySpecialStyle writes it, and each route reads it straight afterwards. The field starts as z_color_rating_grey, but both routes assign a new value before their first read, so neither of them ever paints that grey. A field written and consumed within one pass is really a return value, and it makes a reader wonder who else depends on it. I want resolveColor to return an int and the shared colouring step to take it as a parameter.

circleIndex is the same kind of thing on a smaller scale. readAttributes reads the attribute into it and uses it immediately to pick from CircleType.values(). A local variable of the same name does the job, with the same default of 0 and the same lookup, and the explanatory comment beside it stays true.

Next is the sentinel comparison. rating == Float.valueOf(POSITIVE_SENTINEL) appears in isSpecialRating, in showSpecialText and in applySpecialStyle. In showSpecialText it is joined with isSpecialRating(), which adds nothing, because a rating equal to the positive sentinel is already special by definition. One isPositiveRating method can answer the question for the wording, the colour and the special check alike. The negative comparison occurs only inside isSpecialRating, so it does not earn a method of its own.

I can also lose the boxing there. Comparing a float with a Float unboxes the latter, and Float.valueOf given an int widens it to float first. Comparing the float directly with the int widens in exactly the same way. For POSITIVE_SENTINEL, 2147483647 becomes 2147483648.0f on both sides under either spelling, so setRating(POSITIVE_SENTINEL) still matches. For NEGATIVE_SENTINEL, -2147483648 is exactly representable. With no boxing left, the UnnecessaryBoxing suppression has no reason to stay. The sentinels are public and not final, so I leave their declarations alone and keep reading them at the time of the check.

The whole-number test, rating % 1.0f == 0.0f, is written three times across getRatingText and getRatingTextSize, once in negated form. The negation makes the two size branches read in opposite orders, which is easy to misread. An isWholeRating method lets both branches put the whole case first. I check the odd input here: for NaN the remainder is NaN, so == is false and != is true. Today that means the smaller size in both branches, and with the shared method it is still not whole and still gets the smaller size.

The frame's layout params are the last repeated rule. Both minimum-size setters, the explicit-size branch and showSpecialText each test for null before writing a width or height. Two small methods, one per dimension, can carry that guard. I considered a single method taking both values, but the setters deliberately write one dimension each, and the default-width and wrap-content cases touch only the width. A combined method would need a marker for leaving the other one alone, which is worse than two short methods.

Folding the guard in is safe in each case. In the explicit-size branch, null params today fall through to an else-if that also fails on null, so nothing happens; afterwards the branch is entered and both writes do nothing. In showSpecialText, the present code skips the write when the width is already WRAP_CONTENT; writing the same value again leaves it unchanged. The else-if in applyRatingStyle reads the width instead of only writing it, so I keep that condition as it stands. I also do not add a layout request to the new methods, because the setters do not make one today and that would be a change in behaviour.

For resolveColor I prefer early returns to the current if and else chain. The type and tint pair stays first. After it, a non-empty primaryColorName returns the parsed colour, and everything else falls to the rating table. Today the table branch sits in the middle with an isEmpty test and the parsed name is last, but the conditions exclude each other, so the order of writing decides nothing. The comment should describe it in the new order, which I also find easier to follow: pair, then name, then table. The index expression and its fallback to 0 are untouched.

Take a rating of 3.5 with no tint, no primary colour name and no custom text size. At present the index is ((int) 3.5 - 1) * 2, which is 4, the text is "3.5", the size comes from textview_highlighter_small, and two drawables are built with one used. Afterwards the index is still 4, the text and size are the same, and one drawable is built. With a custom size of 20 pixels, and dpi_1 resolving to 2 for the sake of the example, both versions give 18 for 3.5 and 20 for 4.

Take the positive sentinel through the label route. Today showSpecialText sets the frame to wrap content, picks R.string.positive and hides the star, and applySpecialStyle uses RATING_COLORS[6]. The same holds afterwards, only with the question asked through one method. For the negative sentinel the answer is no in both places, giving R.string.negative and RATING_COLORS[0], as now.

Callers need no change. The order history row passes its order rating to setRating, RatedView calls setRating and then setPrimaryColor, and the generated binding sets the minimum width and height before the rating, tint and type. All of those signatures stay. The order of calls inside a styling pass shifts slightly, since the star's colour and the frame's background are now set before the text rather than after. These are independent properties, so the finished badge should look the same.

A test should pin the visible results rather than the helpers. I would check text, text size and colour for 4 and 3.5, the label, colour and hidden star for each sentinel, and then a move from a sentinel back to a number, so that the star returns and the wrap-content width is replaced. One more case should set both a primary colour name and a full type and tint pair and expect the pair to win, since that precedence is the part of resolveColor whose shape changes most.

@@ -83,12 +83,6 @@
     private String colorTint;
 
     /**
-     * Raw attribute value used as the CircleType ordinal.
-     */
-    private int circleIndex;
-    private int resolvedColor = ResourceUtils.getColor(R.color.z_color_rating_grey);
-
-    /**
      * Starts empty, so by default the colour comes from RATING_COLORS by rating.
      */
     private String primaryColorName = "";
@@ -124,7 +118,7 @@
         cornerRadius = typedArray.getDimension(R.styleable.InterstitialRatingBlock_interstitial_rating_corner_radius, 0);
         showStrokes = typedArray.getBoolean(R.styleable.InterstitialRatingBlock_interstitial_rating_show_strokes, true);
         applyBackground = typedArray.getBoolean(R.styleable.InterstitialRatingBlock_interstitial_rating_apply_background, true);
-        circleIndex = typedArray.getInt(R.styleable.InterstitialRatingBlock_interstitial_rating_circle, 0);
+        int circleIndex = typedArray.getInt(R.styleable.InterstitialRatingBlock_interstitial_rating_circle, 0);
         // The attribute is taken as an enum ordinal, so 0 gives CIRCLE_TYPE_BOTH and 3 gives
         // CIRCLE_TYPE_NONE.
         circleType = CircleType.values()[circleIndex];
@@ -162,39 +156,46 @@
     private void applyRatingStyle() {
         // Explicit sizes are applied only when both are positive. Otherwise a wrap-content frame,
         // such as one left by showSpecialText, gets a fixed default width.
-        if (frame.getLayoutParams() != null && blockMinHeight > 0 && blockMinWidth > 0) {
-            frame.getLayoutParams().width = blockMinWidth;
-            frame.getLayoutParams().height = blockMinHeight;
+        if (blockMinHeight > 0 && blockMinWidth > 0) {
+            setFrameWidth(blockMinWidth);
+            setFrameHeight(blockMinHeight);
         } else if (frame.getLayoutParams() != null && frame.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            frame.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_32);
-        }
-
-        resolveColor();
-        createBackground(resolvedColor);
-
-        ratingText.setTextColor(resolvedColor);
+            setFrameWidth(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_32));
+        }
+
+        applyColor(resolveColor());
+
         ratingText.setText(getRatingText());
         ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
         ratingText.setPadding(0, 0, 0, 0);
 
-        starIcon.setTextColor(resolvedColor);
         starIcon.setVisibility(VISIBLE);
         starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize > 0 ? iconSize : ResourceUtils.getDimensionPixelSize(R.dimen.verified_iconfont_radius));
-        Drawable background = createBackground(resolvedColor);
-        frame.setBackground(background);
     }
 
     public void setInterstitialBlockMinWidth(final int minWidth) {
         blockMinWidth = minWidth;
-        if (frame.getLayoutParams() != null) {
-            frame.getLayoutParams().width = blockMinWidth;
-        }
+        setFrameWidth(blockMinWidth);
     }
 
     public void setInterstitialBlockMinHeight(final int minHeight) {
         blockMinHeight = minHeight;
+        setFrameHeight(blockMinHeight);
+    }
+
+    /**
+     * Does nothing while the frame has no layout params. It only stores the value and does not
+     * request a layout pass; the same goes for setFrameHeight.
+     */
+    private void setFrameWidth(int width) {
         if (frame.getLayoutParams() != null) {
-            frame.getLayoutParams().height = blockMinHeight;
+            frame.getLayoutParams().width = width;
+        }
+    }
+
+    private void setFrameHeight(int height) {
+        if (frame.getLayoutParams() != null) {
+            frame.getLayoutParams().height = height;
         }
     }
 
@@ -216,12 +217,16 @@
         applyRatingStyle();
     }
 
-    @SuppressWarnings("UnnecessaryBoxing")
+    /**
+     * The int sentinels widen to float in these comparisons, so calling
+     * setRating(POSITIVE_SENTINEL) produces an equal float and matches.
+     */
     private boolean isSpecialRating() {
-        // The int sentinels widen to float, so calling setRating(POSITIVE_SENTINEL) produces an
-        // equal float and matches here.
-        return rating == Float.valueOf(POSITIVE_SENTINEL) ||
-                rating == Float.valueOf(NEGATIVE_SENTINEL);
+        return isPositiveRating() || rating == NEGATIVE_SENTINEL;
+    }
+
+    private boolean isPositiveRating() {
+        return rating == POSITIVE_SENTINEL;
     }
 
     /**
@@ -229,20 +234,22 @@
      * the star. applyRatingStyle reverses each of these.
      */
     private void showSpecialText() {
-        if (frame.getLayoutParams() != null && frame.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
-            frame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        }
+        setFrameWidth(LayoutParams.WRAP_CONTENT);
 
         int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
 
-        ratingText.setText(ResourceUtils.getString(isSpecialRating() && rating == Float.valueOf(POSITIVE_SENTINEL) ? R.string.positive : R.string.negative));
+        ratingText.setText(ResourceUtils.getString(isPositiveRating() ? R.string.positive : R.string.negative));
         ratingText.setPadding(sidePadding, ratingText.getPaddingTop(), sidePadding, ratingText.getPaddingBottom());
         starIcon.setVisibility(GONE);
     }
 
+    private boolean isWholeRating() {
+        return rating % 1.0f == 0.0f;
+    }
+
     private String getRatingText() {
         // Whole ratings drop the decimal part: 4.0 gives "4", while 3.5 stays "3.5".
-        return rating % 1.0f == 0.0f ? Integer.toString((int) rating) : Float.toString(rating);
+        return isWholeRating() ? Integer.toString((int) rating) : Float.toString(rating);
     }
 
     /**
@@ -251,15 +258,12 @@
      */
     private float getRatingTextSize() {
         if (ratingTextSize > 0) {
-            return rating % 1.0f != 0.0f ? ratingTextSize - ResourceUtils.getDimensionPixelSize(R.dimen.dpi_1) : ratingTextSize;
-        }
-
-        return rating % 1.0f == 0.0f ? getResources().getDimension(
-                R.dimen.textview_highlighter_big
-        ) :
-                getResources().getDimension(
-                        R.dimen.textview_highlighter_small
-                );
+            return isWholeRating() ? ratingTextSize : ratingTextSize - ResourceUtils.getDimensionPixelSize(R.dimen.dpi_1);
+        }
+
+        return getResources().getDimension(
+                isWholeRating() ? R.dimen.textview_highlighter_big : R.dimen.textview_highlighter_small
+        );
     }
 
     @SuppressWarnings("deprecation")
@@ -305,34 +309,37 @@
     }
 
     /**
-     * Precedence: the type-plus-tint pair first, then the rating table when no primary colour name
-     * is set, and the parsed primary colour name last.
-     */
-    private void resolveColor() {
+     * Precedence: the type-plus-tint pair first, then the parsed primary colour name when one is
+     * set, and the rating table last.
+     */
+    private int resolveColor() {
         if (!TextUtils.isEmpty(colorTint) && !TextUtils.isEmpty(colorType)) {
-            resolvedColor = ViewUtilsKt.getColorFromData(getContext(), new ColorData(colorType, colorTint, null, null));
-        } else if (TextUtils.isEmpty(primaryColorName)) {
-            // For example, rating 3.5 truncates to 3 and gives index 4, the "three" colour. A
-            // rating of 0 gives -2 and a rating of 6 gives 10; both are out of range and fall back
-            // to index 0.
-            int colorIndex = ((int) rating - 1) * 2;
-            resolvedColor = ResourceUtils.getColor(RATING_COLORS[colorIndex >= RATING_COLORS.length || colorIndex < 0 ? 0 : colorIndex]);
-        } else {
-            resolvedColor = TextSpanUtils.parseColorOrZero(primaryColorName);
-        }
+            return ViewUtilsKt.getColorFromData(getContext(), new ColorData(colorType, colorTint, null, null));
+        }
+        if (!TextUtils.isEmpty(primaryColorName)) {
+            return TextSpanUtils.parseColorOrZero(primaryColorName);
+        }
+
+        // For example, rating 3.5 truncates to 3 and gives index 4, the "three" colour. A rating
+        // of 0 gives -2 and a rating of 6 gives 10; both are out of range and fall back to index 0.
+        int colorIndex = ((int) rating - 1) * 2;
+        return ResourceUtils.getColor(RATING_COLORS[colorIndex >= RATING_COLORS.length || colorIndex < 0 ? 0 : colorIndex]);
     }
 
     private void applySpecialStyle() {
         // Positive uses the "four" colour at index 6 and negative uses the lowest-rating colour at
         // index 0.
-        resolvedColor = ResourceUtils.getColor(rating == Float.valueOf(POSITIVE_SENTINEL) ? RATING_COLORS[6] : RATING_COLORS[0]);
-        Drawable background;
-
-        background = createBackground(resolvedColor);
-
-        ratingText.setTextColor(resolvedColor);
-        starIcon.setTextColor(resolvedColor);
-        frame.setBackground(background);
+        applyColor(ResourceUtils.getColor(isPositiveRating() ? RATING_COLORS[6] : RATING_COLORS[0]));
+    }
+
+    /**
+     * Gives the text, the star and the frame background one shared colour. Both the label path and
+     * the numeric path end up here.
+     */
+    private void applyColor(int color) {
+        ratingText.setTextColor(color);
+        starIcon.setTextColor(color);
+        frame.setBackground(createBackground(color));
     }
 
     /**
